The analytics test proves that the cart event appears after the add-to-cart button is tapped, but only after a three-second wait. The check that the event is absent runs just before the tap, with no such wait. A product page that logged a cart add by itself shortly after opening could therefore pass, and so could search results that logged a product view unprompted. We want a case where each of these screens is left untouched for as long as a tap is given, and no event it should not log appears. All existing checks must stay.

The test asserts that `fb_mobile_add_to_cart` has not been logged, taps `button_layout`, runs `settle(30)` and asserts that the event has been logged. According to the comment there, those thirty steps advance the main looper 3 s and sleep 1.5 s. The negative check gets no wait of its own, so the two assertions look at very different stretches of time. Whatever happens in those three seconds is credited to the tap, although the page may have done it alone.

Take a product page that wrongly posts a cart add two seconds after it opens, and whose button does nothing. As long as `next` runs the looper for less than that, which I think is probable but cannot confirm from these lines, the `assertFalse` passes, the tap has no effect, the thirty steps carry the looper past the two-second mark, and the final `assertTrue` passes. The button is broken and the test is green. With an untouched page given the same thirty steps, the looper passes two seconds with no tap at all, the event is there, and an `assertFalse` after the wait fails as it should.

The results screen has a milder form of the same weakness. The last thing before its `assertFalse` on `fb_mobile_content_view` is `settle(2)`, which at the rate the comment gives is 0.2 s of looper time and is there to get a row laid out. If the list logged a view a second later, the event could land while the product page is being started, and the `assertTrue` that follows would accept it as the page's own. Waiting the full thirty steps on the results catches that, because the assertion then runs before any row has been tapped.

The shortest remedy would be to put a longer wait in front of the existing negative checks. I prefer a separate case. The present test walks at the pace of a user who taps promptly, and a long pause before the tap would change what it exercises. Two cases also fail more clearly: one says that a tap does not log, the other that a screen logs without one. A single case with both waits would blur that and lose the prompt path.

A second case needs the same road to the product page, and copying it would leave two versions to keep in step. So I turn the opening part of the present test into a private method that returns the results screen, and the row tap into another that returns the product page. `FacebookEvents.record()` stays in each test rather than moving into the shared method, because the teardown comment pairs `quiet()` with the `record()` that the test begins with. The order in the existing test stays the same: the row is laid out, the view is asserted absent, the row is tapped, and the view is asserted present.

The untouched wait only means something if it is at least as long as the wait after the tap. Two literal thirties could drift apart, and if somebody raised only the one after the tap, the gap would quietly come back. One constant, `WAIT`, serves both cases, and the remark about 3 s and 1.5 s moves to it. The value stays 30, so the existing test waits exactly as long as it does now.

A case made only of negative checks can pass for a bad reason, for instance when nothing is being recorded. The new case therefore also asserts that `fb_mobile_content_view` is logged once the row is tapped, before it waits on the product page. That shows recording works in that very run, so the missing cart event is evidence and not silence. On the results I check the cart event as well, since neither event belongs there.

Fetching the row's view holder at position 1 after a long wait should be safe: the scroll and the two steps have already run, and more looper time should leave the row laid out. If the list reloaded itself during the wait, the lookup could return null and the case would stop with an exception, which is a loud failure and not a false pass. The cost is two extra waits and a second walk through the screens, about 3 s of additional sleep plus the walk itself. The opening comment also has to mention the second walk, since it describes only the one that ends at the button.

@@ -2,6 +2,8 @@
  * Drives a returning user from the splash through home, a search and a product page to its
  * add-to-cart button, checking that each Facebook event is logged only once its own screen acts.
  * Each step builds the screen the previous one started, then lets the main looper run.
+ * A second walk leaves the results and the product page untouched for a while, checking that
+ * waiting alone logs neither the product view nor the cart add.
  */
 package jobs.older;
 
@@ -28,6 +30,12 @@
 /** The older screens' analytics (O44): AnalyticsHelper, as the older graph builds it, hands a screen's event to its managers. */
 public class OlderAnalyticsTest extends OlderBase {
     /**
+     * The steps a screen is given to log an event, whether it was tapped or left alone. Thirty
+     * steps advance the main looper 3 s in all and sleep 1.5 s.
+     */
+    private static final int WAIT = 30;
+
+    /**
      * Runs after every test, pairing quiet() with the record() the test begins with.
      */
     @After
@@ -35,10 +43,8 @@
         FacebookEvents.quiet();
     }
 
-    /** Home → search "bebek" → a product → "add to cart": the product view and the cart add reach Facebook's manager. */
-    @Test
-    public void productPageEventsReachTheAnalytics() throws Exception {
-        FacebookEvents.record();
+    /** Home → search "bebek": the results screen, with its row at position 1 laid out. */
+    private SearchActivity walkToResults() throws Exception {
         // Marks the user as returning, so the splash starts home, which next asserts.
         Hawk.put("key_first_login", false);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -53,9 +59,23 @@
         // the scroll and settle it may be null.
         list.scrollToPosition(1);
         settle(2);
+        return search;
+    }
+
+    /** Taps the row that walkToResults laid out: the product page it starts. */
+    private PdpActivity tapResultRow(SearchActivity search) throws Exception {
+        RecyclerView list = search.findViewById(R.id.recycler_view);
+        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.container).performClick();
+        return next(search, PdpActivity.class);
+    }
+
+    /** Home → search "bebek" → a product → "add to cart": the product view and the cart add reach Facebook's manager. */
+    @Test
+    public void productPageEventsReachTheAnalytics() throws Exception {
+        FacebookEvents.record();
+        SearchActivity search = walkToResults();
         assertFalse(FacebookEvents.logged("fb_mobile_content_view"));
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.container).performClick();
-        PdpActivity pdp = next(search, PdpActivity.class);
+        PdpActivity pdp = tapResultRow(search);
         assertTrue(FacebookEvents.logged("fb_mobile_content_view"));
         // its content id: the product's group
         String id = "\"fb_content_id\":\"" + pdp.viewModel.getProductLiveData().getValue().getBaseProduct() + "\"";
@@ -65,8 +85,23 @@
 
         assertFalse(FacebookEvents.logged("fb_mobile_add_to_cart"));
         pdp.findViewById(R.id.button_layout).performClick();
-        // Thirty steps advance the main looper 3 s in all and sleep 1.5 s.
-        settle(30);
+        settle(WAIT);
         assertTrue(FacebookEvents.logged("fb_mobile_add_to_cart"));
     }
+
+    /** The results and the product page, each left alone as long as a tap is given: no view without a row tapped, no cart add without the button. */
+    @Test
+    public void screensLeftAloneLogNoProductEvents() throws Exception {
+        FacebookEvents.record();
+        SearchActivity search = walkToResults();
+        settle(WAIT);
+        assertFalse(FacebookEvents.logged("fb_mobile_content_view"));
+        assertFalse(FacebookEvents.logged("fb_mobile_add_to_cart"));
+
+        tapResultRow(search);
+        // Shows that events are being recorded, so the missing cart add below means something.
+        assertTrue(FacebookEvents.logged("fb_mobile_content_view"));
+        settle(WAIT);
+        assertFalse(FacebookEvents.logged("fb_mobile_add_to_cart"));
+    }
 }
